The calendar test that adds an own event depends on when it is run. Started in the last minutes before midnight, its event is already past or about to be, so it fails with nothing wrong in the app. It should pass at any time of day, with every check kept.

calendarOwnEvent adds an event on today's date with the fixed time 23:58 and then waits for it to be listed in upcoming. The comment beside that time concedes the weakness: 23:58 is later than nearly any run time, not every one. From 23:58 until midnight the event is not in the future when it is saved, so upcoming probably never lists it and the wait for one "Dentist" runs out. A start slightly earlier can go wrong too, because the clock may pass 23:58, or the date may change, while the test is still working.

A different time does not cure this. 23:59 only narrows the gap, and a time worked out from the present moment runs out of day just the same, since the create button picks today. Skipping the test late in the evening would drop its checks without a word. Moving the event to tomorrow would exercise a different route through the screen than the one this test is about. So I let the test wait for the new day when too little of the present one is left, and keep the typed time as it is.

The wait has to come before CalendarScreen is composed, because the screen probably takes its idea of today at that point. I set the limit at 23:55: a start just before it still leaves about three minutes until the event, which should be ample for a few screen updates. The price is a pause of at most about five minutes, and only for runs that begin in that window. The comment on 23:58 has to change as well, since the time now holds for every run.

At 14:00 nothing differs: the loop body never runs and 23:58 is almost ten hours ahead. At 23:59 the present test types a time that passed a minute ago; with the wait it sleeps in one-second steps until 00:00, and 23:58 then lies nearly a full day ahead. At 23:54 it starts at once with four minutes in hand. The existing checks already pin down the behaviour, so no further case is needed.

@@ -73,6 +73,17 @@
      */
     private fun click(t: String) = rule.onNode(hasText(t) and hasClickAction()).performClick()
     private fun mine() = me.call("GET", "/api/meetings").getJSONArray("meetings")
+    /**
+     * Returns at once unless it is 23:55 or later; then it sleeps until the next day has begun.
+     * For tests that need a time later today to stay in the future while they run.
+     */
+    private fun awaitRoomBeforeMidnight() {
+        var now = Calendar.getInstance()
+        while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 55) {
+            Thread.sleep(1_000)
+            now = Calendar.getInstance()
+        }
+    }
 
     /** A meeting made in NewMeetingScreen shows under upcoming in Meetings; the host deletes it. */
     @Test fun createSeeDelete() {
@@ -127,12 +138,14 @@
 
     /** An own event added on a day is listed there and in upcoming, then deleted. */
     @Test fun calendarOwnEvent() {
+        // Before the screen is composed, so that screen and test agree on which day is today.
+        awaitRoomBeforeMidnight()
         rule.setContent { CalendarScreen({}, {}, {}, {}) }
         seen(T("cal_none"))
         click("＋ " + T("create"))                           // picks today
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Dentist")
-        // The second field holds the time. 23:58 keeps the event later than nearly any run time,
-        // so it still counts as upcoming.
+        // The second field holds the time. The test never starts in the last five minutes of a
+        // day, so 23:58 is still ahead and the event counts as upcoming.
         rule.onAllNodes(hasSetTextAction())[1].apply { performTextClearance(); performTextInput("23:58") }
         click(T("cal_own_add"))
         until { shown(T("cal_day_none")) == 0 && shown("Dentist") == 1 }   // day card closed, listed in upcoming
